InquiryOrderFragment repeats itself in several places. The same order lookup with its cast is written out three times, refresh and load-more each build the same list request, and the argument key is a literal on both the writing and the reading side. The row and cancel handling is also buried inside nested listeners in initData, so the setup is hard to follow. Tidy this so each rule lives in one place and initData reads as wiring. Nothing should change for users or callers: same requests, same page numbers, same dialog, same detail-screen extras.

The fragment works as it stands; what bothers me is how often it says the same thing. The expression that turns a row position into an InquiryOrderListBean appears twice in the row click handler, once for the id and once for the state, and a third time in the cancel confirmation. Each copy repeats the cast and the walk through getData(). If the way a position maps to an order ever changes, three spots have to move together.

The paging has a smaller version of the same problem. onRefresh sets currentPage to 1 and calls getInquiryOrderList with the state and page; onLoadMoreRequested increments currentPage and makes the identical call. The only real difference between them is which page they want. The rule that the recorded page and the requested page are the same number is implied twice rather than stated once.

The third repetition is the "inquiryState" argument key. newInstance writes it and initData reads it with a fallback of -1. A typo on either side compiles happily and silently gives every list the state -1. A private constant used on both sides removes that risk. I keep its value exactly as it is, since fragment arguments can be saved and restored by the platform, and there is no reason to disturb them.

Then there is the nesting. The cancel path in initData sits inside a child-click listener, inside a switch with one case, inside a dialog listener. By the time one reaches updateStateById, the code is several levels deep in a method whose job is to wire up the list. I want initData to say that a row tap opens the order and a tap on item_cancel asks for confirmation, with the details in methods named for those actions. The switch with its single case becomes a plain if on the view id, and other child views are still ignored.

So I settle on four small private methods: one that returns the order at a position, one that opens the detail screen for an order, one that shows the cancel confirmation for a position, and one that records and requests a page. I consider making the fragment itself implement the two click listener interfaces, as it already does for refresh and load-more. That would flatten the anonymous classes too, but it adds public methods to the class for something purely internal, and it leaves the lookup and intent code just as tangled. Private methods are the smaller step.

The one subtle point is when the order is read during a cancel. Today the dialog's right-hand callback looks up the position at the moment of the tap on "终止", not when the dialog opens. If the list data changes while the dialog is up, those two moments can give different orders. One can argue about which is better, but changing it here would be a behaviour change hidden in a tidy-up. That is why the confirmation method takes a position rather than an order, and calls the lookup inside onRightClick.

A concrete case: the user taps cancel on position 3, and a reload then puts an order with id 58 at position 3 where id 41 was before. In the present code, confirming sends 58 to updateStateById, because getData() is consulted at that point. In the new code, orderAt(3) is also called at that point and also gives 58. Passing an order into the confirmation method would send 41 instead, which is exactly the drift I want to avoid. The comment about reading the current data stays beside the call.

The row click is the opposite case: everything happens within a single callback, so resolving the order once and handing it to the method that builds the intent is equivalent to resolving it twice. The present code reads from the adapter parameter while the cancel path reads from mAdapter. The listener is registered on mAdapter, so the parameter should be that same adapter, and the shared lookup can use the field for both. The four extras keep their names and values, including the fixed 0 for Inq_sellerMerchantId and 2 for Inq_urlType.

For paging, take currentPage at 1. A load-more today increments it to 2 and asks for page 2; with the new method, onLoadMoreRequested passes currentPage + 1, which is 2, and the method stores 2 before making the request. A second load-more gives 3 either way. A refresh from page 3 passes 1, stores 1 and asks for page 1. The store still comes before the presenter call, so anything reading the field during that call sees the same number as before.

onRefresh has to remain public with its current meaning, since ManufacturerInquiryFragment calls it through getFragment(). The same fragment also builds its pages with newInstance for each state, so that signature stays too. Everything I introduce is private, so no caller has to adapt.

I leave one thing alone on purpose. onLoadMoreRequested advances the page before knowing whether the request succeeds, so a failed load may skip a page; whether it does depends on how the presenter handles failures, which still has to be checked. That is a question of behaviour and deserves its own decision. Having one method that sets the page at least gives such a fix an obvious home.

A test worth having would use a mocked presenter and check that refresh, load-more, load-more, refresh asks for pages 1, 2, 3 and 1 with an unchanged state. A second would open the cancel confirmation, replace the adapter data, confirm, and expect the id now at that position. A third would tap a row and compare the four extras. All of them should hold before and after this work, which is the point of it.

@@ -46,6 +46,8 @@
 public class InquiryOrderFragment extends BaseFragment<InquiryOrderPresenter> implements InquiryOrderContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
 
+    private static final String ARG_INQUIRY_STATE = "inquiryState";
+
     @BindView(R.id.rcy_inquiryList)
     RecyclerView rcyInquiryList;
     @BindView(R.id.ref_view)
@@ -74,7 +76,7 @@
     public static InquiryOrderFragment newInstance(int inquiryState) {
         fragment = new InquiryOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("inquiryState", inquiryState);
+        bundle.putInt(ARG_INQUIRY_STATE, inquiryState);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -107,7 +109,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         dialog = new Dialog(getActivity());
-        inquiryState = getArguments().getInt("inquiryState", -1);
+        inquiryState = getArguments().getInt(ARG_INQUIRY_STATE, -1);
         // Requests page 1 before the adapter is attached; the result arrives later through the
         // contract's view methods.
         onRefresh();
@@ -121,36 +123,46 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), InquiryOrderDescActivity.class);
-                // Passes the tapped order's id and state; the seller merchant id and url type are
-                // fixed at 0 and 2 here.
-                intent.putExtra("Inq_id", ((InquiryOrderListBean) adapter.getData().get(position)).getId());
-                intent.putExtra("Inq_sellerMerchantId", 0);
-                intent.putExtra("Inq_urlType", 2);
-                intent.putExtra("inq_state", ((InquiryOrderListBean) adapter.getData().get(position)).getInquiryState());
-                launchActivity(intent);
+                openOrderDetail(orderAt(position));
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                switch (view.getId()) {
-                    case R.id.item_cancel:
-                        dialog.showDialog("提示", "终止询价后将不再接收商家报价!", "取消", "终止", new Dialog.OnDialogListener() {
-                            @Override
-                            public void onRightClick() {
-                                // Runs only on the right-hand "终止" button, and reads the order at
-                                // the tapped position from mAdapter's current data at that moment.
-                                mPresenter.updateStateById(((InquiryOrderListBean) mAdapter.getData().get(position)).getId());
-                            }
-
-                            @Override
-                            public void onLeftClick() {
-
-                            }
-                        });
-                        break;
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.item_cancel) {
+                    confirmCancel(position);
                 }
+            }
+        });
+    }
+
+    private InquiryOrderListBean orderAt(int position) {
+        return (InquiryOrderListBean) mAdapter.getData().get(position);
+    }
+
+    private void openOrderDetail(InquiryOrderListBean order) {
+        Intent intent = new Intent(getActivity(), InquiryOrderDescActivity.class);
+        // Passes the order's id and state; the seller merchant id and url type are fixed at 0 and
+        // 2 here.
+        intent.putExtra("Inq_id", order.getId());
+        intent.putExtra("Inq_sellerMerchantId", 0);
+        intent.putExtra("Inq_urlType", 2);
+        intent.putExtra("inq_state", order.getInquiryState());
+        launchActivity(intent);
+    }
+
+    private void confirmCancel(final int position) {
+        dialog.showDialog("提示", "终止询价后将不再接收商家报价!", "取消", "终止", new Dialog.OnDialogListener() {
+            @Override
+            public void onRightClick() {
+                // Runs only on the right-hand "终止" button, and reads the order at the tapped
+                // position from mAdapter's current data at that moment.
+                mPresenter.updateStateById(orderAt(position).getId());
+            }
+
+            @Override
+            public void onLeftClick() {
+
             }
         });
     }
@@ -201,14 +213,17 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        mPresenter.getInquiryOrderList(inquiryState, currentPage);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Advances the page before requesting: from page 1, a load-more asks for page 2.
-        currentPage++;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
         mPresenter.getInquiryOrderList(inquiryState, currentPage);
     }
 
